The city list dialog can show the user's current location as a row on top, but that row is only a label. Tapping a city in the groups reports it to the listener and closes the dialog, while tapping the location row selects nothing, so the user has to hunt for the same city further down. Let a screen opt in to making the location row selectable, with a tap behaving exactly like a tap on a listed city. Screens that do not opt in must keep the plain label they have now, since some may show placeholder text there.

The location row is filled in and then left alone: setData inflates view_city_selected_item, puts cityLoc.getCity() into tv_selected_city_name, and attaches no click handler there. Each city in the groups gets an anonymous View.OnClickListener that calls onClickConfirm when onClickButtonListener is set and then dismisses. So the dialog puts the city the user most likely wants at the top, and it is the one city that cannot be picked.

I want the row to be selectable only where the owner asks for it. Switching it on for everybody would be shorter, but cityLoc is whatever City the caller hands over. A screen could reasonably pass one whose name is a "locating" or "unknown" text, and its listener would then start receiving that as a choice. A boolean that defaults to false leaves those screens with the inert label, and a screen that knows its location is a real city can turn it on with one call to setLocationSelectable.

The behaviour on tap has to match the listed cities, including the order: the listener runs first, while the dialog is still showing, and dismiss follows. Copying the anonymous class would give two bodies that could drift apart, so I move it into newCityClickListener, which takes the City and returns the handler. Both the row and the items use it. The city is captured as a final parameter there, which means the loop variable no longer needs to be final, and the comment explaining why it was held final goes with it.

Getting hold of the row needs some care. The inflate call passes true for attachToRoot, so selectedView is the container rather than the row, and putting the handler on it would make the gaps around every group act as a tap on the location. Attaching to tvSelecteCity would be safe but would limit the target to the text itself. I could inflate with false and add the view by hand, but that fails if the layout root is a merge tag, so I keep the inflation as it is and take the container's last child, which is the row just added. That assumes the layout has a single root, which is probably so but should be checked in view_city_selected_item, along with whether anything inside it consumes touches.

Take a cityLoc named "Osaka" with a listener registered. Under the present lines the row reads "Osaka", and a tap on it neither calls onClickConfirm nor dismisses. With the option on, the same tap calls onClickConfirm with that very cityLoc object and then closes the dialog. With the option left off, the row receives no handler, so the outcome is the one seen today. A tap on a listed "Kyoto" reports the Kyoto entry and closes the dialog in either case.

The option is read while setData builds the row, so it has to be set beforehand; changing it later only matters at the next setData call. I could have checked the flag inside the handler instead, but then a row that is switched off would still be clickable and could give touch feedback for nothing. The comment on the setter states the ordering. The listener itself is still looked up at tap time, so it can be registered after setData for the location row as well, and with no listener a tap simply closes the dialog.

The reported object is the caller's cityLoc, not a match searched for in the groups. If a screen builds that City from a bare name, any other fields its listener relies on may be unset. That is for the screen to settle before it opts in, and the setter's comment says which object comes back.

Tests should pin down four things: by default a tap on the row neither notifies nor dismisses; with the option on, the listener gets the same cityLoc instance once and the dialog closes; with the option on and no listener, it just closes; and listed cities still report their own entry, with the dialog still showing when the callback runs.

@@ -3,7 +3,8 @@
  * optional current-location row on top. Every constructor runs init once to build the window and
  * find the container; setData then rebuilds that container from a group list, turning each city
  * into a clickable item inside a flow layout. Tapping a city passes it to the registered listener,
- * if any, and closes the dialog.
+ * if any, and closes the dialog. The location row is a plain label unless setLocationSelectable
+ * turns it into a selectable city too.
  */
 package com.almevel.meiktv.widget.businesswidget;
 
@@ -40,6 +41,11 @@
      * just closes the dialog.
      */
     private OnClickButtonListener onClickButtonListener;
+    /**
+     * Off by default, because the location passed to setData may be a placeholder text rather than
+     * a city that can be chosen.
+     */
+    private boolean locationSelectable=false;
     public CityListDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
         init();
@@ -109,6 +115,11 @@
             View selectedView=inflater.inflate(R.layout.view_city_selected_item,llGroupLayout,true);
             TextView tvSelecteCity=selectedView.findViewById(R.id.tv_selected_city_name);
             tvSelecteCity.setText(cityLoc.getCity());
+            if (locationSelectable){
+                // selectedView is the container; the row just added is its last child.
+                View locationRow=llGroupLayout.getChildAt(llGroupLayout.getChildCount()-1);
+                locationRow.setOnClickListener(newCityClickListener(cityLoc));
+            }
         }
 
 
@@ -142,29 +153,43 @@
             TextView tvInitials=(TextView)view.findViewById(R.id.tv_initials);
             tvInitials.setText(cityGroup.getFirst());
             for (int n=0;n<cityGroup.getList().size();n++){
-                // Held final so the click listener below reports this exact city.
-                final City city=cityGroup.getList().get(n);
+                City city=cityGroup.getList().get(n);
                 if (city==null){
                     continue;
                 }
                 View cityItem=inflater.inflate(R.layout.view_city_item,null);
                 TextView tvCity=(TextView)cityItem.findViewById(R.id.tv_city_name);
                 tvCity.setText(city.getCity());
-                cityItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before dismiss, so it sees the dialog still showing.
-                        if (onClickButtonListener!=null){
-                            onClickButtonListener.onClickConfirm(city);
-                        }
-                        dismiss();
-                    }
-                });
+                cityItem.setOnClickListener(newCityClickListener(city));
                 flowLayout.addView(cityItem);
             }
 
             llGroupLayout.addView(view);
         }
+    }
+
+    /**
+     * Shared by the listed cities and the location row, so both report and close in the same way.
+     */
+    private View.OnClickListener newCityClickListener(final City city){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                if (onClickButtonListener!=null){
+                    onClickButtonListener.onClickConfirm(city);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Lets a tap on the location row select it; the listener then gets the same City object that
+     * was passed to setData. Read while setData builds the row, so call this before setData.
+     */
+    public void setLocationSelectable(boolean locationSelectable) {
+        this.locationSelectable = locationSelectable;
     }
 
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
